The indicator dots on the introduction screen only show which page is current. Tapping one does nothing, so a user who wants to go back to an earlier page, or jump ahead, has to swipe one page at a time. Tapping a dot should move the pager to the matching page with the usual sliding animation. Skip and the last-page button should keep working as they do today.

The indicator dots are looked up from `tabIds` in a small loop and stored in `mTabs`. The only thing done to them afterwards is `updateTab`, which swaps each dot's image between selected and unselected. They get no click listener. `onClick` reacts only to `R.id.button` and `R.id.textView`, and both open `MainActivity`. So the dots look like navigation controls but are purely decorative. The page order in `tabIds` already matches the page order, because `updateTab` highlights the tab whose index equals the page position. That same index can serve as the jump target.

The activity already implements `View.OnClickListener` and routes all clicks through one `onClick`. The natural fit is to register `this` on each dot inside the existing `tabIds` loop and extend `onClick`, rather than add an anonymous listener per dot. `setOnClickListener` also makes the `ImageView` clickable, so no layout change is needed. In `onClick`, the existing button/text branch stays first and returns early, so those two ids still start `MainActivity` and finish, exactly as now. After that, a small helper maps a view id back to its index in `tabIds`, returning -1 when the id is not a tab. I prefer searching `tabIds` over comparing against the individual `R.id.tab1`…`tab4` constants. It keeps the id-to-page mapping in one place, the same array that drives `updateTab`.

The jump uses `mViewPager.setCurrentItem(index, true)` so the pages slide. I skip the call when the index equals `getCurrentItem()`. I also guard against an index that is not below `mViews.size()`, in case `tabIds` ever gets longer than the page list. During a smooth scroll, `onPageScrolled` keeps running, so the existing visibility rule still applies. For example, tapping the fourth dot from page 0 scrolls through position 2 with a positive offset, which hides the indicator, and the pager ends on position 3, where it stays hidden. `onPageSelected` calls `updateTab(3)` at the start of that scroll. Tapping the first dot from page 2 lands on position 0 with offset 0, so the indicator is visible and the first dot is highlighted. Today the same two taps leave the pager where it is. Since the dots are hidden on the last page, they can never be tapped from there, and that case needs no handling.

Nothing else in the file has to change. The adapter serves the prebuilt views regardless of how a page is reached. The flag saved in `initView` is unaffected. The dot images are still driven by `onPageSelected`, so the highlight updates at the moment of the tap rather than once the pager settles.

A test should cover three things. Clicking a tab view moves the pager's current item to that tab's index. Clicking the current tab leaves the item unchanged. Clicking `textView` or `button` still starts `MainActivity` and finishes the activity.

@@ -92,6 +92,8 @@
         }
         for (int j = 0; j < tabIds.length; j++) {
             ImageView view = (ImageView) findViewById(tabIds[j]);
+            // Tapping a dot jumps straight to the page at the same index.
+            view.setOnClickListener(this);
             mTabs.add(view);
         }
 
@@ -130,7 +132,25 @@
         if (v.getId() == R.id.button || v.getId() == R.id.textView) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
+            return;
         }
+        // A dot leads to the page whose position equals its index in tabIds.
+        int tabIndex = indexOfTab(v.getId());
+        if (tabIndex >= 0 && tabIndex < mViews.size() && tabIndex != mViewPager.getCurrentItem()) {
+            mViewPager.setCurrentItem(tabIndex, true);
+        }
+    }
+
+    /**
+     * Returns the index of the given view id in tabIds, or -1 if it is not an indicator dot.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
